The duration column of the charge-record list is hard to read. Anything from three minutes upward is shown as fractional hours, so a ten-minute session reads "0.2小时" and an hour and a half reads "1.5小时". An empty session shows "0.0小时", and a negative stored value can even show "-0.0小时". Durations should read the way people say them: whole hours, minutes and, for short sessions, seconds, leaving out units that are zero. Zero or negative values should show as zero minutes. Date, mode, cost and the delete action should stay as they are.

Today convert takes chargeSession.duration into a local long and checks whether it lies strictly between 0 and 180. If it does, the text is "累计时长：%.1f分钟" with duration / 60f. Otherwise it is "累计时长：%.1f小时" with duration / 3600f. The divisors show that the value is counted in seconds, and the comment above the block says the same.

The cause of the poor readability is the single 180-second cut-over. Everything from three minutes to many hours goes through the hours branch, with one decimal. Take 600 seconds. It is not below 180, so it becomes 600 / 3600f ≈ 0.167 and is printed as "0.2小时". A user has to work out that this means roughly twelve minutes, and it is not even exact. Now take 5430 seconds. It gives 1.508 and prints "1.5小时", which silently drops the half minute and forces a mental conversion.

The lower edge is off too. The condition is duration > 0, so 0 falls into the hours branch and gives "0.0小时". A negative value, say -60, gives -60 / 3600f ≈ -0.017, and "%.1f" renders that as "-0.0小时". That text has no sensible reading on a record list.

I want the duration spelled out in whole units, largest first, with any unit that comes out as zero left out. Hours come from seconds / 3600. Minutes are the remainder within the hour, divided by 60. Seconds are the remainder within the minute. Seconds only matter for short sessions, so I show them only when there are no hours. Once a session runs an hour or more, "1小时30分钟" is what people expect, and "1小时30分钟30秒" is just noise. Zero and negative inputs return "0分钟" directly, which also guarantees that the built text is never empty. For any positive value, either the hours part is non-zero, or the value is under an hour and then minutes or seconds must be non-zero.

I considered keeping the decimal style and only adding a threshold at one hour, so that minutes would be shown with one decimal up to 60. That still yields "2.5分钟" style text. Rounding would also produce "60.0分钟" for 3599 seconds. I also rejected pushing the value through DateUtil.formatDate as if it were a time of day. That would wrap at 24 hours and depend on the time zone, because the adapter already treats chargeTime as milliseconds since the epoch for java.util.Date. Plain integer arithmetic on the seconds is exact, has no zone issues and works for any length.

Truncation rather than rounding is deliberate. 3599 seconds becomes "59分钟59秒", never "60分钟". 3659 seconds becomes "1小时", because the 59 leftover seconds are not shown once hours are present. Nothing can ever read as "60分钟" or "1小时60分钟".

I put the formatting in a static method, formatDuration(long), next to convert, with a small appendUnit helper that appends an amount and its unit only when the amount is positive. I make it public static because it depends on nothing but its argument. That makes it directly testable without inflating views, and it is a natural place for another screen, for example a summary on the record fragment, to format a total the same way. The thresholds become SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and the unit texts become constants beside useV2Layout. That way the arithmetic reads as intent instead of bare 60 and 3600 literals. The new method's comment documents that the input is in seconds.

In convert, the duration block shrinks to one call. The "累计时长：" prefix stays exactly as before, and the result of formatDuration goes in through QfqStringUtil.format with "%s", the same way the date line already inserts its text. chargeSession.duration was already assigned to a long, so passing it to a long parameter changes nothing about its value.

The header comment says convert fills the views with a "formatted duration". I mend it to say that the duration is spelled out in whole hours, minutes and seconds. The comment that stood over the old branch describes the minutes-or-hours split and its examples. It would become false, so it goes with that code, and a short pointer to formatDuration takes its place.

Some examples, old against new. 120 goes from "2.0分钟" to "2分钟". 90 goes from "1.5分钟" to "1分钟30秒". 600 goes from "0.2小时" to "10分钟". 5430 goes from "1.5小时" to "1小时30分钟". 7200 goes from "2.0小时" to "2小时". 0 goes from "0.0小时" to "0分钟", and -60 goes from "-0.0小时" to "0分钟". Each time the "累计时长：" prefix is kept.

Nothing else in the row changes. The date line, the mode line, the cost line with two decimals and the common_yuan unit, and the delete listener with its position are untouched. The constructor signature and useV2Layout are unchanged, so the fragment that builds the adapter with its chargingPileV2 flag and a null list keeps working as it does. The holder and its static getters are not involved.

A unit test should call formatDuration directly and pin the boundaries: 0 and -1 give "0分钟"; 59 gives "59秒"; 60 gives "1分钟"; 179 gives "2分钟59秒"; 180 gives "3分钟"; 3599 gives "59分钟59秒"; 3600 gives "1小时"; 3659 gives "1小时"; 5430 gives "1小时30分钟"; 90061 gives "25小时1分钟". The last case shows that long sessions do not wrap at a day.

@@ -1,9 +1,9 @@
 /*
  * Binds each ChargeSession to a row of the charge-record list, inflating one of two row layouts
  * chosen once in the constructor. onCreateItemHolder builds a ChargeRecordHolder that looks up the
- * four text views. convert fills them with the date, mode, formatted duration and cost. It then
- * routes taps on the delete view to the base adapter's childClickListener, together with the row
- * position.
+ * four text views. convert fills them with the date, mode, duration and cost, the duration being
+ * spelled out in whole hours, minutes and seconds by formatDuration. It then routes taps on the
+ * delete view to the base adapter's childClickListener, together with the row position.
  */
 package app.charging.adapter;
 
@@ -37,6 +37,16 @@
      */
     public final boolean useV2Layout;
 
+    /**
+     * ChargeSession.duration is counted in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
+
 
     public ChargeRecordAdapter(Context mContext, boolean useV2Layout, List<ChargeSession> data) {
         super(mContext, data);
@@ -58,22 +68,46 @@
         String time = DateUtil.formatDate(new Date(chargeSession.chargeTime), "yyyy/MM/dd");
         ChargeRecordHolder.getTimeText(recordHolder).setText(QfqStringUtil.format("时　　间：%s", time));
         ChargeRecordHolder.getModeText(recordHolder).setText(QfqStringUtil.format("充电模式：%s", chargeSession.isFastMode ? "快充" : "普通"));
-        String chargeTime;
-        long duration = chargeSession.duration;
-        // Under three minutes the duration is shown in minutes, otherwise in hours; the divisors
-        // treat it as seconds. For example 120 gives 2.0分钟 and 7200 gives 2.0小时, while 0 or a
-        // negative value falls to the hours branch, so 0 shows 0.0小时.
-        if (duration > 0 && duration < 180) {
-            chargeTime = QfqStringUtil.format("累计时长：%.1f分钟", duration / 60f);
-        } else {
-            chargeTime = QfqStringUtil.format("累计时长：%.1f小时", duration / 3600f);
-        }
-        ChargeRecordHolder.getDurationText(recordHolder).setText(chargeTime);
+        // The duration is in seconds and is spelled out in whole units, see formatDuration.
+        ChargeRecordHolder.getDurationText(recordHolder).setText(
+                QfqStringUtil.format("累计时长：%s", formatDuration(chargeSession.duration)));
         // The money is printed with two decimals and followed by the currency unit resolved from
         // the common_yuan string resource.
         ChargeRecordHolder.getPayText(recordHolder).setText(QfqStringUtil.format("预计电费：%.2f%s", chargeSession.chargeMoney, DecodeTextView.decodeString(context, R.string.common_yuan)));
         // Passing the position tells the listener which session's delete view was tapped.
         recordHolder.setChildClickListener(R.id.tv_delete, position, childClickListener);
+    }
+
+    /**
+     * Spells out a duration given in seconds with whole units, largest first, leaving out units
+     * that are zero. Seconds are only shown while the duration is under an hour, so longer
+     * sessions read as hours and minutes; leftover parts are dropped, never rounded up. For
+     * example 90 gives 1分钟30秒, 600 gives 10分钟, 5430 gives 1小时30分钟 and 7200 gives 2小时.
+     * Zero and negative values give 0分钟.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0" + UNIT_MINUTE;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, UNIT_HOUR);
+        appendUnit(builder, minutes, UNIT_MINUTE);
+        if (hours == 0) {
+            appendUnit(builder, restSeconds, UNIT_SECOND);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the amount followed by its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount > 0) {
+            builder.append(amount).append(unit);
+        }
     }
 
     /**
